The settings screen refills the email signature field every time user details arrive, even when the signature is not what changed. Anything the user has typed but not yet saved is silently replaced by the stored signature, and the cursor jumps to the end. Please keep an unsaved signature, and the cursor, in place while other user details refresh. A field the user has not touched should still pick up a new stored signature. Once the user logs out, deletes the account or goes through contact support, the unsaved text should no longer be protected.

The userDetails collector treats the signature field as pure output. On each emission it calls setText with data.emailSignature and then moves the selection to the end. That is right for the first emission, when the field has nothing worth keeping. It is wrong afterwards, because edtEmailSignature is also an input and the user may be halfway through a sentence when the next emission comes.

The cause is that one flow carries several unrelated things. The same data object feeds the Gmail account row, the signature and the training card. A change in any of them therefore probably produces an emission in which data.emailSignature is exactly what it was before. The collector does not distinguish that case, so a training update costs the user their typing.

Suppose the stored signature is "Kind regards", which is 12 characters. The user extends it to "Kind regards, team" and puts the cursor at 5. User details then arrive with the same stored signature. Under the present lines the field goes back to "Kind regards" with the cursor at 12. Under the new lines bindSignature sees that the field matches neither the stored text nor boundSignature, so it returns, and both the longer text and the cursor at 5 survive.

To recognise unsaved typing I need to know what the collector last put into the field, so I keep that in boundSignature. Comparing only the field with the incoming value is not enough. A difference could mean that the user typed something, or that the stored signature changed while the field was untouched, and these two cases need opposite treatment. Skipping the write while the field has focus is another option, but a user who types and then moves to another control would still lose the text. A distinctUntilChanged on the signature alone would stop the repeated writes, yet it would still overwrite a draft when the stored value really changes.

The first emission needs its own rule. While boundSignature is null the field is always filled and the cursor goes to the end, exactly as now. That also means text which the platform restores into a recreated view is still replaced by the first emission of a new InitCollectorsCoroutine. Keeping drafts across recreation is a separate matter that belongs with the fragment's saved state, so I leave it alone. The fragment constructs this class with a scope and itself and then calls invoke, so the constructor and invoke keep their signatures.

Saving needs care, because a saved draft must stop counting as a draft. When "Kind regards, team" comes back as the stored value, the field already equals it, so I record it in boundSignature and return without touching the text or the cursor. If the stored signature later becomes "Thanks", the field still equals boundSignature, so it is filled with "Thanks" and the cursor goes to 6. The same equality check means that a repeated emission no longer moves the cursor in an untouched field, which is a small visible improvement in its own right.

After setText I read the text back from the field instead of remembering the argument. An input filter on the field could shorten or alter what was set, and remembering the raw argument would then make an untouched field look edited for ever. A null signature is compared as an empty string, because setText with null leaves the field empty. A user who clears the field on purpose is covered too: an empty field that differs from boundSignature is a draft like any other.

Keeping drafts brings one new risk, which is that one user's unsaved text could be kept in front of the next user. ContactSupportEvent, DeleteAccountEvent and LogoutEvent all end the session, so the events collector resets boundSignature to null before it handles them. The next user details then fill the field unconditionally. If details for the signed-out state arrive before the event, the draft stays in the field until the emission after the event, and I accept that because the screen is being left anyway. The other events leave boundSignature alone.

The two collectors share boundSignature without a lock. The scope comes from the fragment's lifecycle scope, which runs on the main thread, so a plain property is enough. One limit remains: if the backend normalises a signature on save, for instance by trimming a trailing space, the returned value differs from the field and the typed version stays on screen. I prefer that to guessing which differences are harmless.

A test should drive the user details flow with a real field. It should pin down that the first emission fills the field and puts the cursor at the end, that a draft and its cursor survive a repeated emission and also a changed stored value, and that a draft matching the stored value is followed by normal updates. It should also check that after each of the three session-ending events the next emission replaces the draft.

@@ -5,6 +5,9 @@
  * `loadingDialog`, and runs until the scope is cancelled. Both the events collector and the
  * view-state collector show or dismiss that same dialog, so whichever emits last decides whether
  * it is visible.
+ *
+ * The signature field is the exception to the straight writes: it is also an input, so user details
+ * only fill it while it has no unsaved typing.
  */
 package app.login
 
@@ -26,14 +29,48 @@
     private val fragment: SettingsFragment2
 ) {
     /**
+     * The text the signature field and the stored signature last agreed on, or null when the next
+     * user details must fill the field whatever it holds. The field has unsaved typing when its
+     * text differs from this.
+     */
+    private var boundSignature: String? = null
+
+    /**
+     * Shows the stored signature, unless the field holds typing that is not saved yet. The cursor
+     * only moves when the text is really replaced.
+     */
+    private fun bindSignature(stored: String?) {
+        val editor = fragment.binding.edtEmailSignature
+        val current = editor.text.toString()
+
+        if (boundSignature != null) {
+            // Either nothing changed or the user's typing has just been saved.
+            if (current == stored.orEmpty()) {
+                boundSignature = current
+                return
+            }
+            // The user has typed something that is not saved yet, so it stays.
+            if (current != boundSignature) return
+        }
+
+        editor.setText(stored)
+        // `setText` leaves the cursor at the start, so this moves it to the end of the
+        // signature. For example, a 12-character signature puts the cursor at 12.
+        editor.setSelection(editor.length())
+        // Read back from the field, because an input filter may have altered the text.
+        boundSignature = editor.text.toString()
+    }
+
+    /**
      * Each call launches a fresh set of collectors, so calling it twice on one scope duplicates
      * every UI update and every navigation side effect.
      */
     operator fun invoke() {
 
         scope.launch {
-            // Each emission rewrites the account row, the signature field and the training card,
-            // so all three always reflect the latest user data.
+            // Each emission rewrites the account row and the training card, so both always reflect
+            // the latest user data. The signature field follows too, except while it holds unsaved
+            // typing.
             fragment.viewModel.userDetails.collect { data ->
                 if (data.gmail.isAuthorized) {
                     fragment.binding.imgAccountCancel.show()
@@ -48,12 +85,7 @@
                         fragment.getString(R.string.continue_with_google)
                 }
 
-                fragment.binding.apply {
-                    edtEmailSignature.setText(data.emailSignature)
-                    // `setText` leaves the cursor at the start, so this moves it to the end of the
-                    // signature. For example, a 12-character signature puts the cursor at 12.
-                    edtEmailSignature.setSelection(edtEmailSignature.length())
-                }
+                bindSignature(data.emailSignature)
 
                 // The card is rebuilt from scratch on every user emission. Only the dashboard
                 // URL's query parameter is passed on, not the full URL.
@@ -73,6 +105,15 @@
 
         scope.launch {
             fragment.viewModel.events.collect { event ->
+                // These events end the session, so unsaved signature typing is no longer protected
+                // and the next user details replace it.
+                if (event == SettingsViewModel.SettingsEvent.ContactSupportEvent ||
+                    event == SettingsViewModel.SettingsEvent.DeleteAccountEvent ||
+                    event == SettingsViewModel.SettingsEvent.LogoutEvent
+                ) {
+                    boundSignature = null
+                }
+
                 when (event) {
                     is SettingsViewModel.SettingsEvent.LaunchUrlEvent -> {
                         fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
